isIgnorableError recognises a known harmless exception only when it is handed that exception directly. If the same exception arrives inside a wrapper such as an ExecutionException or InvocationTargetException that says nothing of its own, the filter answers false and known noise is treated as a real failure. Please make it also answer true when such a bare wrapper, or several nested ones, surrounds a matching exception. A wrapper carrying its own message should still be judged only by itself, and an Error should never be excused because of its cause. Looped causes must not hang the check.

isIgnorableError looks at exactly one throwable. Its first check asks whether the argument is an IllegalStateException and then whether its message contains "LayoutNode should be attached to an owner", and the comment above the method says any other exception type gives false. Nothing there asks for the cause, so the answer depends on how the exception travelled and not only on what went wrong.

That matters because ordinary library code wraps exceptions. A failed Future hands out an ExecutionException, and a reflective call hands out an InvocationTargetException. Neither is an IllegalStateException or an IllegalArgumentException, so a harmless exception stops being recognised as soon as it passes through one of them. The wrapper adds no knowledge about the failure, yet it flips the result.

Take new ExecutionException(new IllegalStateException("LayoutNode should be attached to an owner")). Today the type test fails on the outer object and the result is false, although the inner exception alone gives true. With the walk, the first pass finds no match on the ExecutionException. Its message is "java.lang.IllegalStateException: LayoutNode should be attached to an owner", which is exactly the text of its cause, so the walk moves on. The second pass examines the IllegalStateException and returns true.

The simplest design would follow every cause to the bottom, but I think that is too generous for a filter whose job is to drop errors. If some code throws new ExecutionException("Saving sticker failed", cause) around the same LayoutNode exception, it is reporting a failure in its own words, and hiding it because of what lies beneath would lose information. So I only step inward when the wrapper is bare. That example gives false today and still gives false afterwards.

Bare needs a definition that can be checked without a list of wrapper classes. The standard constructors that take only a cause set the message to the cause's toString(), and InvocationTargetException leaves it null when built from just its target. So plainlyWrappedCause returns the cause when the message is null or equals cause.toString(), and null otherwise. A list of types such as ExecutionException would need upkeep and would miss a plain RuntimeException built from a cause. An empty string counts as a message here, which errs on the side of not ignoring.

Errors need a separate rule. ExceptionInInitializerError normally has a null message and a cause, so by the message test alone it would look like a bare wrapper. It also means a class failed to initialise and is unusable from then on, which is not harmless whatever started it. I therefore stop at any Error before looking at its cause. The same rule holds when the Error sits in the middle of a chain: the walk reaches it, finds no match and goes no further.

The walk also has to end. initCause refuses a throwable as its own cause, but two throwables can still name each other, and if both have null messages each one looks bare. A limit is enough for that; a set of visited objects would be more machinery than a chain of a few links deserves. I set MAX_EXAMINED_THROWABLES to 8, counting the argument itself, so a match is found through up to seven wrappers. Deeper nesting simply gives false, the same answer as today.

The pattern checks themselves stay as they are. They move under a private method, matchesKnownPattern, which takes one throwable, and the public method keeps its name, parameter and return type. Since the loop tests the argument first, everything that gives true now still gives true: an IllegalArgumentException with the message "Index 3 is out of bounds [0, 0)" matches on the first pass. A null argument gives false today because instanceof is false for null, and it still does because the loop body never runs. The only results that change go from false to true, for bare wrappers around a match.

The comments have to follow. The existing description, four message patterns and false for everything else, remains right for a single throwable, so it belongs with matchesKnownPattern, while the public method needs its own words about wrappers. The summary at the top of the file should mention them as well. I have not looked up who calls isIgnorableError; it is probably an uncaught exception handler, and it is worth checking that the caller does not already unwrap causes itself, though doing so would be harmless.

A test should pin the direct match, the ExecutionException built from only a cause, and a wrapper with a null message, all true. It should pin false for the wrapper with its own message, for an ExceptionInInitializerError around a matching exception, and for null. Two nested bare wrappers should give true, which shows the loop takes more than one step. Finally, two message-less exceptions that are each other's cause should return false, and a test with a timeout is the natural way to state that the call finishes.

@@ -1,5 +1,6 @@
 /*
- * Holds a Compose panel function and a filter for known exception messages. StickerPanelContent
+ * Holds a Compose panel function and a filter for known exception messages. The filter also looks
+ * inside wrapper exceptions that add no message of their own. StickerPanelContent
  * records which of its four arguments changed. It remembers a coroutine scope, a timestamp state
  * and a waiting flag across recompositions, and rebuilds a back action only when the consumed
  * controller or done callback changes. All of these go to a ComposeContent lambda rendered through
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public abstract class ComposeUtils3 {
+    /**
+     * The most throwables isIgnorableError examines, counting the one it is given. Two throwables
+     * can be each other's cause, so the walk needs a limit to end.
+     */
+    private static final int MAX_EXAMINED_THROWABLES = 8;
+
     public static final void StickerPanelContent(final ResourceProvider titleProvider, final ResourceProvider imageProvider, final RequestGate requestGate, final RecoveryModel recoveryModel, Composer composer, final int param) {
         // getClass() serves as a null check: a null provider or gate throws NullPointerException
         // before any group is started.
@@ -96,11 +103,28 @@
     }
 
     /**
-     * Returns true only for four message patterns, and false for a null message or any other
-     * exception type. For example, an IllegalArgumentException whose message is "Index 3 is out of
-     * bounds [0, 0)" matches the suffix check.
+     * Returns true when the throwable, or one that it merely wraps, matches a known pattern. For
+     * example, an ExecutionException built only from a matching exception is ignorable, while one
+     * that has its own message is judged by itself.
      */
     public static final boolean isIgnorableError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int examined = 0; current != null && examined < MAX_EXAMINED_THROWABLES; examined++) {
+            if (matchesKnownPattern(current)) {
+                return true;
+            }
+            current = plainlyWrappedCause(current);
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single throwable without its causes. Returns true only for four message patterns,
+     * and false for a null message or any other exception type. For example, an
+     * IllegalArgumentException whose message is "Index 3 is out of bounds [0, 0)" matches the
+     * suffix check.
+     */
+    private static final boolean matchesKnownPattern(Throwable throwable) {
         if (throwable instanceof IllegalStateException) {
             String message = throwable.getMessage();
             if (message != null && StringsUtilsKt.containsText(message, "LayoutNode should be attached to an owner", false)) {
@@ -127,4 +151,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the cause of a throwable that says nothing beyond it, and null otherwise. A message
+     * that is null or equal to the cause's own text, as the cause-only constructors set it, adds
+     * nothing.
+     */
+    private static final Throwable plainlyWrappedCause(Throwable throwable) {
+        // An Error such as ExceptionInInitializerError may have no message, yet it reports a
+        // failure of its own, so its cause never excuses it.
+        if (throwable instanceof Error) {
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.equals(cause.toString())) {
+            return cause;
+        }
+        return null;
+    }
 }
